In EPatternMatchua4LineBegin, the state that follows a matched pattern is kept in mSuccessor, a writable field on each shared enum constant that is filled in only after the constants have been constructed. A constant can therefore exist without a successor, depending on class initialization order, and other classes in the package can overwrite one for every scanner at once. Make the successor a fixed fact of each pattern that is never unassigned and cannot be changed from outside. Every pattern must keep leading to the same scan state as today. mSuccessor need not remain accessible to other classes.

SetNextScanState passes mSuccessor to the Scanner, so that one property decides which state the scanner enters after a line-begin pattern. It is declared as protected lateinit var, which means that it is neither a constructor argument nor fixed once it is set. The companion initializer assigns it in two passes: a loop over values () gives every entry EScanState.eInLine, and then nineteen individual assignments replace that default for selected keywords, commands, white space, one unknown pattern and end-of-file.

The first weakness is the gap between construction and assignment. The enum constants exist before the companion initializer runs, and during that gap mSuccessor is unset. Reading it then throws UninitializedPropertyAccessException, as the comment on the property already warns. Code that runs later is safe, but that safety depends on initialization order and not on the type.

The order matters because the loop itself reads EScanState.eInLine. If EScanState happens to be the class that starts initializing first, and its initialization reaches this enum on the same thread, the JVM lets the loop run while EScanState.eInLine is still null. The loop then has no state to store, and the entries end up without a usable successor. Whether EScanState reaches this enum in that way still has to be checked, but a transition table should not depend on the answer.

The second weakness is that the successor can be written. Kotlin exposes the backing field of a lateinit property with the visibility of its setter, and protected on the JVM includes every class in the same package. Partitioning and Rescanner are Java classes in this scanner package, so the language would allow either of them to assign the field. Probably neither does, but such an assignment would compile without complaint.

The effect of a stray write would be wide, because an enum constant is one instance shared by the whole process. If something set the successor of eKeyword$select to eInLine, every scanner would stop entering e_sql after a select keyword at the beginning of a line, and it would stay that way until the process ended. Nothing would point back to the place that made the assignment.

The two passes are also sensitive to their own order. The comment in the loop says that it must run before the specific assignments, because running it afterwards would reset them all to eInLine. That is a rule about statement order for data that has no order: each pattern simply has one successor.

I therefore want to derive the successor from the entry and store nothing. A private method, GetSuccessor, holds a single when over this, and SetNextScanState calls it. The else branch returns EScanState.eInLine, which takes over the role of the loop, and the named branches cover the same nineteen entries as today's assignments. With no field there is nothing to leave unassigned and nothing to overwrite.

The obvious alternative is a constructor parameter for the successor, stored in a private val. That would stop the writes, but it would read EScanState even earlier, while the constants are being constructed, so the initialization-order problem would remain. It would also scatter the nineteen exceptions over the long entry list, whereas a single when keeps them together where they can be compared. Making the setter private would be smaller still, but it would leave the unassigned gap in place.

Reading EScanState at the time of the call is what removes the ordering problem. When a Scanner is actually moved, EScanState and this enum have normally both finished initializing, so the branch returns a real constant regardless of which class was touched first. The cost is one when evaluation per transition, which is small next to matching the token.

Take eKeyword$select as the first example. Under the present lines it receives eInLine in the loop and then e_sql from its own assignment, so SetNextScanState sets e_sql. Under the new lines it falls into the branch shared with eKeyword$delete and eKeyword$update and again yields e_sql. The entry eKeyword$selectbind is named in neither version, so it gets eInLine from the loop today and from the else branch afterwards.

The commands deserve the same care, because several of them share a target. The entries eCommand$if, eCommand$ifdef, eCommand$ifndef and eCommand$elif must all yield e_runtime_expression, while eCommand$else and eCommand$endif must yield e_command_tail. The commands '#ident', '#line', '#context_on' and '#context_off' have no assignment today and must stay on the default. It would be easy to add them to a branch by analogy with their neighbours, but that would change how the rest of their line is scanned, and I have no reason to do that here.

Four entries return to eLineBegin: both white-space entries, eUnknown$IncompleteStringWithNewLine and ePop$EndOfFile. The white-space entries matter most in practice, because leading blanks must not take the scanner out of line-begin mode. Grouping the four in one branch is safe, since they already share exactly that target, and nothing else in the current assignments uses eLineBegin.

Several comments become false once the field is gone. The file header describes the companion initializer as the place where successors are set, the comment on SetNextScanState speaks of a lateinit property that must already have been assigned, and the companion's own comment claims an initializer. The comments on GetScanState and RestoreScanState mention mSuccessor by name. All of these need to describe the derived successor, and the companion keeps only its two constants, cOrdinalOffset and cCardinality. Any class in the package that touches mSuccessor directly would stop compiling, so a search for that name belongs with this work.

A test should pin the whole mapping through SetNextScanState, because that is the only route by which callers are meant to use it. For each entry it should move a scanner and check the resulting state, with an explicit table for the nineteen exceptions and eInLine expected for every other value. Iterating over values () matters here, since it also catches an entry that is wrongly pulled into a branch. A further check that touches EScanState before this enum in a fresh class loader would cover one initialization order directly.

@@ -2,10 +2,10 @@
  * Enumerates every token pattern the scanner can recognize in its line-begin state. Each entry
  * pairs a numeric pattern id with an ECategory and, where the text is fixed, with the exact
  * matched text. Each entry implements IPatternMatch, so a caller can read its id, category, text
- * and status and then call SetNextScanState to switch the Scanner to the state stored in that
- * entry's mSuccessor. Successors are not passed to the constructor: the companion initializer
- * first sets every entry to EScanState.eInLine and then overrides selected keywords, commands,
- * white space, one unknown pattern and end-of-file. GetScanState and RestoreScanState both tie
+ * and status and then call SetNextScanState to switch the Scanner to that entry's successor
+ * state. Successors are not stored in the entries: GetSuccessor derives them from the entry, with
+ * EScanState.eInLine as the default and other states for selected keywords, commands, white
+ * space, one unknown pattern and end-of-file. GetScanState and RestoreScanState both tie
  * every entry to EScanState.eLineBegin, while GetOrdinal exposes the enum position plus
  * cOrdinalOffset, which is not the pattern id.
  */
@@ -302,13 +302,6 @@
 		 * here.
 		 */
 		private var mMatchedText: String
-		/**
-		 * State the scanner moves to after this pattern matches. It is lateinit because the
-		 * companion initializer assigns each value, not the constructor, and reading it before
-		 * that assignment throws UninitializedPropertyAccessException. It is mutable state on a
-		 * shared enum constant, so any later assignment affects every use of that entry.
-		 */
-		protected lateinit var mSuccessor: EScanState
 
 		/*
 		** Constructor
@@ -387,7 +380,7 @@
 
 		/**
 		 * Every entry reports EScanState.eLineBegin here, whatever its successor. For example,
-		 * `eKeyword$select` reports eLineBegin here although its mSuccessor is e_sql.
+		 * `eKeyword$select` reports eLineBegin here although its successor is e_sql.
 		 */
 		override fun GetScanState (
 		                          ): EScanState
@@ -403,11 +396,10 @@
 		}
 
 		/**
-		 * Moves the given Scanner to the successor set by the companion initializer. For example,
+		 * Moves the given Scanner to the successor that GetSuccessor derives. For example,
 		 * `eKeyword$if` leads to eInLine, `eKeyword$select` to e_sql, `eCommand$include` to
 		 * e_include, and `eWhiteSpace$WhiteSpace` back to eLineBegin, so leading blanks keep the
-		 * scanner in line-begin mode for the next token. It reads the lateinit mSuccessor, which
-		 * must already have been assigned.
+		 * scanner in line-begin mode for the next token.
 		 */
 		override fun SetNextScanState (
 		                              aScanner: Scanner
@@ -420,7 +412,58 @@
 			/*
 			** Switch to the successor state of this pattern:
 			*/
-			aScanner.SetState(mSuccessor)
+			aScanner.SetState(GetSuccessor())
+		}
+
+		/**
+		 * Derives the state that follows this pattern from the entry alone, so no entry holds a
+		 * successor that could be missing or overwritten. EScanState is read at the time of the
+		 * call, which keeps the result independent of the order in which the two enums are
+		 * initialized.
+		 */
+		private fun GetSuccessor (
+		                         ): EScanState
+		{
+			//*---------------------------------------------------------------------------*
+			//* GetSuccessor                                                              *
+			//*---------------------------------------------------------------------------*
+
+			return when (this)
+				{
+					// The related entries 'selectbind', 'selectdo', 'selectempty', 'selecteos',
+					// 'selecterror', 'selectid', 'updateempty' and 'updateerror' are separate and
+					// keep the default.
+					`eKeyword$delete`,
+					`eKeyword$select`,
+					`eKeyword$update`                     -> EScanState.e_sql
+
+					// Only the opening words get a state of their own. The closing words
+					// 'enddllusage' and 'endfunctionusage' keep the default.
+					`eKeyword$dllusage`                   -> EScanState.eLineBeginDllUsage
+					`eKeyword$functionusage`              -> EScanState.eLineBeginFunctionUsage
+
+					// '#ident', '#context_on', '#context_off' and '#line' keep the default.
+					`eCommand$define`                     -> EScanState.e_define
+					`eCommand$elif`,
+					`eCommand$if`,
+					`eCommand$ifdef`,
+					`eCommand$ifndef`                     -> EScanState.e_runtime_expression
+					`eCommand$else`,
+					`eCommand$endif`                      -> EScanState.e_command_tail
+					`eCommand$include`                    -> EScanState.e_include
+					`eCommand$pragma`                     -> EScanState.e_pragma
+					`eCommand$undef`                      -> EScanState.e_undef
+
+					// Blank lines, leading indentation and an unterminated string that ran into a
+					// newline do not leave line-begin mode.
+					`eWhiteSpace$WhiteSpace`,
+					`eWhiteSpace$WhiteSpaceWithNewLines`,
+					`eUnknown$IncompleteStringWithNewLine`,
+					`ePop$EndOfFile`                      -> EScanState.eLineBegin
+
+					// Default next-state for all other patterns.
+					else                                  -> EScanState.eInLine
+				}
 		}
 
 		/**
@@ -520,7 +563,7 @@
 		}
 
 		/**
-		 * Unlike SetNextScanState, this ignores mSuccessor and always sets EScanState.eLineBegin,
+		 * Unlike SetNextScanState, this ignores the successor and always sets EScanState.eLineBegin,
 		 * the same state GetScanState reports. For `eCommand$include`, SetNextScanState would
 		 * select e_include, but restoring puts the scanner back at eLineBegin.
 		 */
@@ -563,7 +606,7 @@
 		}
 
 		/**
-		 * Holds the class-level constants and the initializer that assigns each entry's successor.
+		 * Holds the class-level constants; the successors are derived by GetSuccessor instead.
 		 * cOrdinalOffset is 0, so GetOrdinal equals the ordinal. cCardinality is 245, which equals
 		 * the entries declared above: 11 keyword-with-colon, 71 section, 10 label, 98 keyword, 1
 		 * annotation, 14 command, 23 token, 4 literal, 2 identifier, 2 white-space, 1 comment, 7
@@ -582,80 +625,6 @@
 			/** Number of elements in this enum */
 			@JvmField val cCardinality: Int = 245
 
-			/*
-			** Class constructor
-			*/
-			init {
-
-				/*
-				** Default next-state for all patterns:
-				*/
-				for (tPatternMatch in values ())
-				{
-					// Gives every entry the default successor eInLine. This loop must run before
-					// the specific assignments below; running it after them would reset those
-					// overrides to eInLine. Entries not named below keep eInLine: most keywords,
-					// all tokens, literals, identifiers, labels and sections, the comment and most
-					// unknown patterns.
-					tPatternMatch.mSuccessor = EScanState.eInLine
-				}
-
-				/*
-				** Set the pattern token next-state for keywords:
-				*/
-				`eKeyword$delete`.mSuccessor = EScanState.e_sql
-				// A 'dllusage' keyword at line begin leads to a dedicated state instead of the
-				// in-line default. The closing word 'enddllusage' is not overridden and keeps
-				// eInLine.
-				`eKeyword$dllusage`.mSuccessor = EScanState.eLineBeginDllUsage
-				// 'functionusage' likewise gets its own line-begin state, while 'endfunctionusage'
-				// keeps the eInLine default.
-				`eKeyword$functionusage`.mSuccessor = EScanState.eLineBeginFunctionUsage
-				// 'select', like 'delete' above and 'update' below, switches to e_sql. The related
-				// entries 'selectbind', 'selectdo', 'selectempty', 'selecteos', 'selecterror' and
-				// 'selectid' are separate and keep eInLine.
-				`eKeyword$select`.mSuccessor = EScanState.e_sql
-				// 'update' shares e_sql, while 'updateempty' and 'updateerror' keep the default.
-				`eKeyword$update`.mSuccessor = EScanState.e_sql
-
-				/*
-				** Overwrite the scan state for command patterns:
-				*/
-				`eCommand$define`.mSuccessor = EScanState.e_define
-				// '#elif' shares e_runtime_expression with '#if', '#ifdef' and '#ifndef' below, so
-				// all four conditional commands pass the rest of the line to one state.
-				`eCommand$elif`.mSuccessor   = EScanState.e_runtime_expression
-				// '#else' and '#endif' take no condition, and both go to e_command_tail instead.
-				`eCommand$else`.mSuccessor   = EScanState.e_command_tail
-				`eCommand$endif`.mSuccessor  = EScanState.e_command_tail
-				// '#if' uses the same expression state as '#elif'.
-				`eCommand$if`.mSuccessor     = EScanState.e_runtime_expression
-				`eCommand$ifdef`.mSuccessor  = EScanState.e_runtime_expression
-				`eCommand$ifndef`.mSuccessor = EScanState.e_runtime_expression
-				// '#include' gets a state of its own, e_include.
-				`eCommand$include`.mSuccessor= EScanState.e_include
-				`eCommand$pragma`.mSuccessor = EScanState.e_pragma
-				// '#undef' goes to e_undef. '#ident', '#context_on', '#context_off' and '#line'
-				// are not listed, so they stay at eInLine.
-				`eCommand$undef`.mSuccessor  = EScanState.e_undef
-
-				/*
-				** Overwrite the scan state for white space and unknown patterns:
-				*/
-				`eWhiteSpace$WhiteSpace`.mSuccessor                 = EScanState.eLineBegin
-				// White space containing newlines also returns to eLineBegin, as plain WhiteSpace
-				// does above, so blank lines and leading indentation do not leave line-begin mode.
-				`eWhiteSpace$WhiteSpaceWithNewLines`.mSuccessor     = EScanState.eLineBegin
-				// An unterminated string that ran into a newline also goes back to eLineBegin
-				// rather than eInLine, like the newline-bearing white-space entry above it.
-				`eUnknown$IncompleteStringWithNewLine`.mSuccessor   = EScanState.eLineBegin
-
-				/*
-				** Set the pattern token next-state for end-of-file:
-				*/
-				`ePop$EndOfFile`.mSuccessor = EScanState.eLineBegin
-			}
-
 		}
 
 	}
